`CondPopupWindow.show()` takes fresh arguments on every call, but the popup only displays them correctly the first time. After one show with future-type data, the grid and combination entries stay greyed, unlabelled and disabled for every later instrument. After one show with `hideEntry`, the guide area and the help tip never come back. After any dismissal, the help tip cannot load again. Each show should display exactly what its own arguments and the latest combination whitelist answer call for, regardless of earlier shows. A first show should look as it does today, and login handling should stay unchanged.

The popup treats showing as a series of one-way changes to its views. `show()` disables entries, empties their text, hides `llGuide` and turns off `adEnabled`, but none of these branches has a counterpart that undoes it. The result is right on a fresh instance. On an instance that is shown a second time, the views carry whatever the previous arguments left behind.

The greying shows this most clearly. When `dataType.isFuture() || isFuture` holds, `tvGridex` gets `isEnabled = false`, `text = ""` and `alpha = 0.5f`, and its two disabled labels become visible. When the condition does not hold, nothing runs at all. Suppose an instance is first shown with `isFuture` true, is dismissed, and is then shown with a data type that is not a future. Under the present lines, the second show skips the whole block, so the user sees a blank, half-transparent grid entry that ignores taps, together with an explanation that does not apply to the instrument.

With the new lines, the second show goes through `renderEntry` for the same entry. `isFutureData` is now false, but `tvGridex.isEnabled` is still false from the earlier show, so the method does not return early. It enables the view, sets alpha to `1f`, puts back the saved label and sets both disabled labels to `GONE`. The combination entry follows the same path, so the two entries cannot disagree.

`hideEntry` has the same defect in another form. If the first call passes true, `llGuide` becomes `GONE` and `adEnabled` becomes false. If the next call passes false, the present lines neither show `llGuide` again nor set `adEnabled` back, so the tip query is skipped for the rest of the instance's life. `adEnabled` holds nothing beyond what the `hideEntry` argument already says, so I drop it and decide from `hideEntry` on each show. That second call then restores `llGuide` and calls `loadAds()`.

Restoring `adEnabled` alone would not bring the tip back, because the subscriptions go into a single `CompositeDisposable` that lives as long as the popup. Once `dismiss()` has disposed it, RxJava disposes anything added to it immediately, so a query started by a later show is cancelled as soon as it is registered. I therefore dispose the old composite and create a new one at the start of each render. If `show()` runs while the popup is still open, this also stops an older answer from arriving on top of the newer request.

An alternative is to keep one composite and call `clear()` on dismissal. I prefer replacement because it leaves the dismissed state strict: a subscription that arrives after dismissal still lands in a disposed composite and is cancelled. With `clear()`, such a late subscription would stay alive until the next dismissal. The price is that the field becomes a `var`, which is acceptable for a private member used only inside this class.

The greying code exists twice, once in `show()` and once in `updateCombinationView`, because the whitelist answer may come before or after the show. Adding a restore branch to both copies would leave four blocks to keep in step. I would rather have one method that renders an entry from the current state, and let both `show()` and the whitelist callback call it. The order in which they run then stops mattering, since whichever comes last renders from complete information.

For that to work, the whitelist answer has to be remembered. Today `show()` infers it from `binding.tvCombination.visibility`, while `updateCombinationView` sets the visibility of `groupCombination`. Whether the child already reflects the group at that moment probably depends on how the layout group passes its visibility on. Storing the answer in `combinationAllowed` removes that dependency. While no answer has arrived the field is null, and I fall back to the same visibility check that the present code uses.

The early callback deserves attention. `initWindow()` runs inside the constructor and may trigger the whitelist callback at once, while `dataType` still holds its initial 10000. Rendering against that value is harmless, because `show()` renders again with the real type. The saved labels, however, must already be assigned when the callback runs. I therefore read them straight after `binding` is inflated and before `initWindow()`. That position also guarantees that the text is read before anything has emptied it.

I read the labels from the views instead of naming string resources, since the layout already owns that text and a second reference could drift from it. `llGuide` gets the same treatment: its layout visibility is saved, and a show without `hideEntry` restores that value. Writing `View.VISIBLE` there would rest on an assumption about the layout that I do not need to make. Lazy properties would look tidier, but `binding` is only assigned in `init`, and a lambda in an earlier property initializer may not read it.

A first show for supported data should not touch the entries, because today it does not. `renderEntry` therefore returns immediately when the data is supported and the entry is still enabled, which is the state the layout leaves it in. This keeps any layout alpha or label visibility exactly as it is. For future-type data, a first show sets the same values as before on a visible entry. When the whitelist hides the combination entry, its disabled labels are still set to `GONE`. The hidden entry is also disabled, but nobody can see or tap it.

The help block needs a reset as well. `clHelp` may still be visible from an earlier show whose guide was unfinished, and a show with `hideEntry` starts no request that could correct it. I set it to `GONE` before deciding whether to load the tip, so it appears only when the current show's own requests allow it. The existing comments describe it as becoming visible only after the guide request, so a first show should look the same.

In practice, `ConditionManager` builds a new popup just before it calls `show()`, so that path keeps getting a first show with the same arguments and the same signature. The defect affects code that holds on to an instance, which the public `show()` invites by accepting new arguments each time. I leave the login check alone: rendering still begins only after `checkLogin()` passes, and the window is still displayed after the entries are prepared.

A test should show one instance with future data, dismiss it, show it with supported data, and then check the enabled flag, text and alpha of both entries as well as the visibility of the four disabled labels. A second should go from `hideEntry` true to false and expect `llGuide` restored and a tip query that is not already cancelled. A third should deliver the whitelist answer before and after a future-type show and expect the same final state from both orders. A last one should pin that a first show for supported data leaves the entries as the layout defines them.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dordevo.router.ads.bean.ADImgesBean
 import com.dordevo.trade.R
@@ -48,7 +49,11 @@
 class CondPopupWindow(mContext: Activity) : PopupWindow() {
     private val activity: Activity
     private val binding: PopupwindowCondBinding
-    private val disposables = CompositeDisposable()
+    /**
+     * Replaced on every show(), because a composite disposed by dismiss() cancels whatever is
+     * added to it afterwards.
+     */
+    private var disposables = CompositeDisposable()
     private var anchorView: View? = null
     private var args: Bundle? = null
     private var hideEntry = false
@@ -60,15 +65,24 @@
     private var fromType: Int? = null
     /**
      * Stays at this initial value until show() overwrites it, so a whitelist callback that arrives
-     * before show() runs the future check against 10000.
+     * before show() runs the future check against 10000. show() then renders the entries again
+     * with the real type.
      */
     private var dataType = 10000
     private var isFuture = false
-    /**
-     * Nothing sets this back to true, so once a show() call passes hideEntry, this instance never
-     * loads ads again.
-     */
-    private var adEnabled = true
+    private val isFutureData: Boolean
+        get() = dataType.isFuture() || isFuture
+    /**
+     * Last whitelist answer for the combination entry, or null while none has arrived.
+     */
+    private var combinationAllowed: Boolean? = null
+    /**
+     * Layout values read in init before anything changes them, so that a later show() can restore
+     * them.
+     */
+    private val gridexLabel: CharSequence
+    private val combinationLabel: CharSequence
+    private val guideVisibility: Int
 
     /** 未看过组合条件单引导时打开引导页，否则直接执行 finish */
     private fun showCombinationGuide(activity: Activity, args: Bundle?, finish: () -> Unit) {
@@ -145,27 +159,73 @@
     }
 
     /**
-     * Hides or shows the combination group from the whitelist result. For future-type data, a
-     * visible entry is greyed and its disabled labels are shown; a hidden entry also has its
-     * disabled labels hidden.
+     * Remembers the whitelist result and hides or shows the combination group. The entry is
+     * rendered here as well, because the result may arrive after show() has rendered it.
      */
     private fun updateCombinationView(show: Boolean) {
+        combinationAllowed = show
         binding.groupCombination.visibility = if (show) View.VISIBLE else View.GONE
-        //不支持的品种将组合入口置灰
-        if (dataType.isFuture() || isFuture) {
-            if (show) {
-                binding.tvCombination.isEnabled = false
-                binding.tvCombination.alpha = 0.5f
-                binding.tvCombination.text = ""
-                binding.tvCombinationDisableTitle.visibility = View.VISIBLE
-                binding.tvCombinationDisableTitle.alpha = 0.5f
-                binding.tvCombinationDisableDesc.visibility = View.VISIBLE
-                binding.tvCombinationDisableDesc.alpha = 0.5f
-            } else {
-                binding.tvCombinationDisableTitle.visibility = View.GONE
-                binding.tvCombinationDisableDesc.visibility = View.GONE
-            }
-        }
+        renderCombination()
+    }
+
+    /**
+     * Brings the whole popup in line with the arguments of the current show(), undoing whatever an
+     * earlier show() left behind.
+     */
+    private fun renderContent() {
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        binding.llGuide.visibility = if (hideEntry) View.GONE else guideVisibility
+        // Stays hidden until the requests of this show() decide otherwise.
+        binding.clHelp.visibility = View.GONE
+        renderEntry(
+            binding.tvGridex,
+            binding.tvGridexDisableTitle,
+            binding.tvGridexDisableDesc,
+            gridexLabel,
+            true
+        )
+        renderCombination()
+        if (!hideEntry) {
+            loadAds()
+        }
+    }
+
+    private fun renderCombination() {
+        // Without a whitelist answer, the current visibility of the entry decides.
+        val shown = combinationAllowed ?: (binding.tvCombination.visibility == View.VISIBLE)
+        renderEntry(
+            binding.tvCombination,
+            binding.tvCombinationDisableTitle,
+            binding.tvCombinationDisableDesc,
+            combinationLabel,
+            shown
+        )
+    }
+
+    /**
+     * 不支持的品种将入口置灰，支持的品种还原入口
+     */
+    private fun renderEntry(
+        entry: TextView,
+        disableTitle: View,
+        disableDesc: View,
+        label: CharSequence,
+        shown: Boolean
+    ) {
+        val supported = !isFutureData
+        // An enabled entry was never greyed, so its layout state is left alone.
+        if (supported && entry.isEnabled) {
+            return
+        }
+        entry.isEnabled = supported
+        entry.alpha = if (supported) 1f else 0.5f
+        entry.text = if (supported) label else ""
+        val disableVisibility = if (shown && !supported) View.VISIBLE else View.GONE
+        disableTitle.visibility = disableVisibility
+        disableTitle.alpha = 0.5f
+        disableDesc.visibility = disableVisibility
+        disableDesc.alpha = 0.5f
     }
 
 
@@ -257,33 +317,7 @@
         if (!loginHelperUnNull.checkLogin()) {
             return
         }
-        if (hideEntry) {
-            binding.llGuide.visibility = View.GONE
-            adEnabled = false
-        }
-        // The combination entry is greyed here only if the whitelist callback has already made it
-        // visible. updateCombinationView handles the case where the callback comes later.
-        if (dataType.isFuture() || isFuture) {
-            binding.tvGridex.isEnabled = false
-            binding.tvGridex.text = ""
-            binding.tvGridex.alpha = 0.5f
-            binding.tvGridexDisableTitle.visibility = View.VISIBLE
-            binding.tvGridexDisableTitle.alpha = 0.5f
-            binding.tvGridexDisableDesc.visibility = View.VISIBLE
-            binding.tvGridexDisableDesc.alpha = 0.5f
-            if (binding.tvCombination.visibility == View.VISIBLE) {
-                binding.tvCombinationDisableTitle.visibility = View.VISIBLE
-                binding.tvCombinationDisableDesc.visibility = View.VISIBLE
-                binding.tvCombinationDisableTitle.alpha = 0.5f
-                binding.tvCombinationDisableDesc.alpha = 0.5f
-                binding.tvCombination.isEnabled = false
-                binding.tvCombination.alpha = 0.5f
-                binding.tvCombination.text = ""
-            }
-        }
-        if (adEnabled) {
-            loadAds()
-        }
+        renderContent()
         //先设为不可获取焦点再showAtLocation，显示后恢复焦点
         isFocusable = false
         update()
@@ -326,6 +360,10 @@
             loginHelperUnNull.bind(mContext.lifecycle)
         }
         binding = PopupwindowCondBinding.inflate(LayoutInflater.from(mContext))
+        // Read before initWindow(), whose whitelist callback may already render the entry.
+        gridexLabel = binding.tvGridex.text
+        combinationLabel = binding.tvCombination.text
+        guideVisibility = binding.llGuide.visibility
         initWindow()
         setListeners()
     }
